The account recovery and account creation dialogs on the password login screen vanish when the activity is recreated, for example on rotation. The user sees the message for a moment, turns the phone and is left on a plain login form with no hint of what to do next. A dialog that is open when the activity is torn down should be open again afterwards, and one the user has closed should stay closed. The presenter should not be told a second time that the recovery dialog was shown. Also, opening one of these dialogs while another is up should replace it, not stack on top.

The screen shows two dialogs, one for account recovery and one for account creation, and both are triggered by a result coming back from another activity. Each method checks for RESULT_OK, builds its dialog, stores it in the `dialog` field and shows it. That result is delivered once. Nothing else in these methods remembers that a dialog is on screen, so the field is the only trace of it.

When the activity is destroyed, `onDestroy` dismisses whatever is still showing and sets the field to null. That is right for the window, since a dialog must not outlive its activity. But when Android destroys the activity only to create it again, the new instance starts with a null field and the result that caused the dialog is already consumed. The dialog is gone for good, although the user never closed it.

Take a recovery result with RESULT_OK followed by a rotation. Under the present lines `dialog` holds the recovery dialog, `isShowing()` is true, `onDestroy` dismisses it, and the recreated activity shows the bare form. With the new lines the old instance writes the value 1 into its saved state before it goes away, the new instance reads 1 back and opens the recovery dialog again. The user sees the same message in the new orientation.

There is a second weakness in the same two methods. Each one assigns the field without looking at what it holds. If a recovery dialog is still showing when a creation result arrives, the field now points at the creation dialog and the recovery dialog stays on screen underneath with no reference to it. `onDestroy` then dismisses only the creation dialog, which leaves the other window leaking. I want to settle this together with the restoring, because restoring makes the overlap easier to reach.

The reason is the order of callbacks. An activity that was destroyed while another one was in front of it is recreated first, gets its saved state, and only then receives the pending result. So a dialog may have just been restored when a fresh result asks for another. Without a replacement step I would be adding a way to stack two dialogs, so every dialog should go through one method that dismisses the previous one before it stores and shows the next.

For the saved state I keep a small integer naming the kind of dialog, with 0 for none, 1 for recovery and 2 for creation. The dialog object itself cannot go into a Bundle, and it is bound to the old activity anyway, so it has to be built anew from its builder with the new activity. Both builders take only the activity here, which means the kind is all I need in order to rebuild either one.

The alternative of keeping the activity alive across configuration changes through the manifest would cover rotation but not the case where the system reclaims a stopped activity, and it would force this screen to handle its own resource changes. Moving both dialogs into dialog fragments would bring restoring for free, but it means reshaping the two builders, which live elsewhere. Saving one integer is the smaller step and handles both ways of being recreated.

What I save must reflect what the user sees, not what was last opened. The field keeps its reference after the user closes a dialog, so a non-null check alone would bring a closed dialog back. I therefore write the kind only when the dialog is non-null and `isShowing()` is true, and write 0 otherwise. If the user closes the creation dialog and then rotates, the Bundle holds 0 and nothing opens. No dismiss listener is needed, which also avoids overwriting one that a builder may set.

I restore in `onRestoreInstanceState` and not in `onCreate`. `SCLinkAccountsActivity` overrides `onCreate` and calls the super method, so work done in the base `onCreate` can run before the subclass has finished its own setup. `onRestoreInstanceState` comes after the whole creation chain and after start, and the platform calls it only when there is saved state, so I need no null check on the Bundle. It is also still ahead of the pending activity results, which gives the order I described above.

The presenter needs care. Today `onAccountRecoveryDialogShown` is called right after the recovery dialog is shown, in answer to a result. I keep that call on the result path only. Rebuilding the dialog after a rotation is not a new event, and if the presenter counts these calls, which is probable from the name, repeating it would inflate the number. If it turns out to hold view state that a recreated presenter needs, that would have to be checked separately. The creation dialog still sends no notice at all.

To make that split clean, the result methods keep their names, their parameter and their RESULT_OK check, and hand over to two methods that only build and show. Restoring calls those same two methods directly. A canceled result still does nothing, and a good recovery result still shows the dialog before the presenter hears about it.

The access level of the two state callbacks is worth a thought. The platform declares them protected, and `onDestroy` here is public, so the parent class may well have widened others too. An override may widen access but never narrow it, so declaring both public compiles whichever way the parent has them. I also choose helper names that mention the account dialog, because the platform activity already has its own `showDialog` and `dismissDialog` methods and I do not want an overload that reads like them.

The comments have to follow. The field comment says that showing a new dialog replaces the reference, which is no longer the whole story, since the earlier dialog is now dismissed as well. The comment on the recovery method speaks of keeping the dialog in the field, and that work moves to the shared method. The explanation in `onDestroy` about windows outliving the activity belongs with the dismissing code. The class overview gains a line on recreation, and `onActivityResult` gets a remark on the ordering.

A test should recreate the activity with each dialog open and check that the same kind is showing afterwards, and that the presenter hears about the recovery dialog exactly once across both instances. It should close a dialog, recreate, and find none. It should also deliver a creation result while the recovery dialog is up and check that the first is no longer showing and the second is. A plain recreation with no dialog ever opened should read 0 and show only the form.

@@ -5,7 +5,8 @@
  * back through the LoginView methods to change the button text, enable or disable the form, show
  * messages or navigate. Results from other activities arrive in onActivityResult, which maps
  * request and result codes either to finishing with result 1004 or 1019 or to showing a recovery
- * or creation dialog. Subclasses supply only the source name sent with each login.
+ * or creation dialog. A dialog that is open when the activity is recreated is opened again from
+ * the saved state. Subclasses supply only the source name sent with each login.
  */
 package com.stepstone.base.presentation.account.view;
 
@@ -51,6 +52,14 @@
  */
 public abstract class SCBaseLoginWithPasswordActivity extends SCActivity implements LoginContract.LoginView {
 
+    /**
+     * Saved state key for the kind of dialog on screen, followed by the values stored under it.
+     */
+    private static final String STATE_ACCOUNT_DIALOG = "accountDialogKind";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RECOVERY = 1;
+    private static final int DIALOG_CREATION = 2;
+
     @BindView public SCInputFieldComponent emailFieldComponent;
     @BindView public SCInputFieldComponent passwordFieldComponent;
     @BindView public TextView forgottenPasswordLabel;
@@ -78,9 +87,11 @@
 
     /**
      * Holds the most recent recovery or creation dialog so onDestroy can dismiss it; showing a new
-     * one replaces the reference.
+     * one dismisses the earlier one and replaces the reference. The kind tells which of the two it
+     * is, so that the dialog can be built again after a recreation.
      */
     private AlertDialog dialog;
+    private int dialogKind = DIALOG_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +108,37 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing a dialog that is still showing keeps its window from outliving the destroyed
-        // activity; nulling the field drops the reference.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        dismissAccountDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Records which dialog is on screen. One that the user has already closed counts as none, so it
+     * does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_DIALOG, isAccountDialogShowing() ? dialogKind : DIALOG_NONE);
+    }
+
+    /**
+     * Opens the recorded dialog again. The presenter is not notified here, because it was told when
+     * the recovery dialog first appeared.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_ACCOUNT_DIALOG, DIALOG_NONE)) {
+            case DIALOG_RECOVERY:
+                openAccountRecoveryDialog();
+                break;
+            case DIALOG_CREATION:
+                openAccountCreationDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setUpViews() {
@@ -204,7 +239,8 @@
 
     /**
      * Only these six request codes are handled; any other code is ignored and the activity stays
-     * open.
+     * open. In a recreated activity results arrive after onRestoreInstanceState, so a dialog shown
+     * from here takes the place of a restored one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -393,22 +429,55 @@
     }
 
     /**
-     * Keeps the dialog in the field for onDestroy and then tells the presenter it was shown; the
-     * creation dialog below sends no such notice.
+     * Opens the dialog and then tells the presenter it was shown; the creation dialog below sends
+     * no such notice.
      */
     private void showAccountRecoveryDialog(int resultCode) {
         if (resultCode == RESULT_OK) {
-            dialog = new AccountRecoveryDialogBuilder(this).build();
-            dialog.show();
+            openAccountRecoveryDialog();
             presenter.onAccountRecoveryDialogShown();
         }
     }
 
     private void showAccountCreationDialog(int resultCode) {
         if (resultCode == RESULT_OK) {
-            dialog = new AccountCreationDialogBuilder(this).build();
-            dialog.show();
-        }
+            openAccountCreationDialog();
+        }
+    }
+
+    private void openAccountRecoveryDialog() {
+        replaceAccountDialog(new AccountRecoveryDialogBuilder(this).build(), DIALOG_RECOVERY);
+    }
+
+    private void openAccountCreationDialog() {
+        replaceAccountDialog(new AccountCreationDialogBuilder(this).build(), DIALOG_CREATION);
+    }
+
+    /**
+     * Dismisses the earlier dialog first, so that two never stack and none is left without a
+     * reference.
+     */
+    private void replaceAccountDialog(AlertDialog newDialog, int newDialogKind) {
+        dismissAccountDialog();
+        dialog = newDialog;
+        dialogKind = newDialogKind;
+        dialog.show();
+    }
+
+    /**
+     * Dismissing a dialog that is still showing keeps its window from outliving the destroyed
+     * activity; nulling the field drops the reference.
+     */
+    private void dismissAccountDialog() {
+        if (isAccountDialogShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogKind = DIALOG_NONE;
+    }
+
+    private boolean isAccountDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     private void setLoginButtonText() {
